Every test in the album/select suite pays avoidable fixed costs. The setup re-encodes the same four solid-colour JPEGs before each test, and the polling wait helper sleeps in real time even after the condition it waits for has already come true. Please make the fixture and the wait loop cheaper. Keep every assertion and the simulated timing the tests see exactly as they are.

Two spots run for every test. In `setUp` a 200×150 bitmap is created, filled with one of the `COLORS`, and JPEG-compressed at quality 90 straight into `dir`, four times. The pixels never differ from test to test, so the encoding is identical each time. Only the file write has to repeat, because each test gets a fresh files directory and some tests delete a photo, as the ads-off test does with `0.jpg`. With seven tests that is 28 encodes where four would do.

The other spot is `idleUntil`, which every test goes through, some tests more than once. Each pass advances the main looper by 100 ms of virtual time and then sleeps 20 ms of real time. Only after that does the loop condition look at `done` again. When the looper idle is what satisfies the condition, and that is the usual case, the sleep is pure waste. For example, when `dragGridView.getChildCount()` reaches the picked count during the first idle, the current code still sleeps 20 ms before it notices. With the change it notices right after the idle and leaves the loop with no sleep.

For the fixture, I keep the encoded bytes in a static `byte[][]` that is filled lazily on the first `setUp`. It cannot be built in a `@BeforeClass`, because `Bitmap` needs the Robolectric environment to be up. Each test then only writes the cached bytes to `i + ".jpg"`. The files are byte-for-byte what the old code produced, because it is the same compress call with the same input. So `shows`, the decoded-frame colour check and the `tmp.list()` listings see the same data. The static lives only as long as the sandbox class loader, which is fine: if it is reloaded, the cache is rebuilt once.

For the wait loop, I considered an extra non-advancing `idleMainLooper()` before the first pass. I rejected it. It could satisfy the condition without the 100 ms clock advance the tests currently get, and that would leave short delayed tasks pending. Later touches, dialogs or started-activity checks could then behave differently. So every pass still advances 100 ms exactly as now. The only new step is a check of `done` between the idle and the sleep, with a break when it holds. The virtual time spent before a success is unchanged. Only the trailing real-time sleep is skipped. On a genuine timeout the loop still makes 200 passes and the final `assertTrue` fails as before.

The cost is one extra evaluation of the supplier per pass. The conditions passed in are cheap reads, such as `getChildCount()` or `peekNextStartedActivity() != null`, with no side effects, so evaluating them more often is harmless. No test changes its checks. The suite's assertions stay the pin: thumbnail colours, file listings and orders must come out the same.

@@ -57,15 +57,27 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The photos as JPEG bytes, encoded once: only writing them is needed per test. */
+    static byte[][] jpegs;
+
     @Before
     public void setUp() throws Exception {
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         dir = RuntimeEnvironment.getApplication().getFilesDir();
+        if (jpegs == null) {
+            byte[][] enc = new byte[COLORS.length][];
+            for (int i = 0; i < enc.length; i++) {
+                Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+                b.eraseColor(COLORS[i]);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                enc[i] = out.toByteArray();
+            }
+            jpegs = enc;
+        }
         for (int i = 0; i < 4; i++) {
-            Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            b.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpegs[i]);
             }
         }
         Robolectric.setupContentProvider(Media.class, "media");
@@ -74,6 +86,7 @@
     static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) break;
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
